Direction arrows on the route line are too sparse on long legs. Each leg carries a single arrow at its halfway point, however long the leg is drawn. When the map is zoomed in on part of a long leg, that arrow can lie far from the view, and nothing shows which way the route runs. Long legs should carry several arrows, spread evenly, with the number growing with the drawn length up to a sensible limit. Legs that are short on the map should look as they do now: one arrow halfway, or none where it would not fit.

The arrow code measures a leg in GL units by summing its segments, gives up if the sum is under six line widths, and otherwise walks to half of that length, places one arrow and returns. The return inside the loop is the whole cause of the sparseness: nothing in the method relates the number of arrows to the length it has just computed.

That matters because the length is a drawn length, not a distance on the ground. Point positions are multiplied by the current GL-per-metre ratio before they reach this method, so the same leg becomes longer as the map is zoomed in, while the arrow stays sized in line widths. The route line is the one that switches direction arrows on, and it is handed a new scale along with the zoom level, so the longer a leg is drawn, the further a pilot near one of its ends is from the only arrow.

I want the count to follow from the drawn length measured in line widths, since the six-width minimum and the arrow's own size already use that unit. One arrow per 40 line widths looks like a reasonable density against an arrow whose size arguments are 1.5 and 2.3 widths. The figure is a matter of taste, so it belongs in a named constant that is easy to tune after seeing it on a device.

With a line width of 1 for easy figures, take a leg drawn 400 long. Today half is 200 and the leg gets one arrow there. Under the new rule 400 divided by 40 gives 10 arrows, the interval is 40, and they sit at 20, 60, 100 and so on up to 380. A reader looking at any stretch of that leg is never more than 20 widths from an arrow.

A leg drawn 30 long shows the other end. The division truncates to 0, which is raised to 1, so the interval is the full 30 and the first arrow lands at 15, exactly where half puts it today. The same holds for every length from 6 up to just under 80, because a second arrow appears only at 80. Below 6 the early return still applies and there is no arrow at all.

Putting each arrow in the middle of its own equal stretch is what makes the single-arrow case fall out naturally. The alternative of stepping a fixed distance from the start of the leg would move the arrow on short legs and leave an uneven gap at the far end. Keeping the middle arrow and adding others outwards from it would also work, but it needs two walks in opposite directions for no visible gain.

Long legs contain inserted points, so the walk has to carry its position across segments. The remaining distance to the next arrow plays the role half plays now: it shrinks by each segment's length, and grows by the interval after each arrow. With segments of 100 and 60 there are 4 arrows at an interval of 40; two fall on the first segment at 20 and 60, and the third, at 100, sits exactly at its end, with the fourth 40 into the second segment.

That third arrow exposes a weakness in how the direction is given. Today the arrow is aimed at the end of its segment, and an arrow standing on that end has no direction left, since position and target coincide. One arrow per leg rarely meets this; evenly spread ones will meet it more often. Aiming one whole segment ahead of the arrow's own position gives the same direction everywhere on the segment and never degenerates. This presumes that the shape helper uses the target only for direction, which its separate size arguments suggest but which is worth checking.

The count needs a ceiling. At close zoom a very long leg could otherwise ask for thousands of arrows, all rebuilt whenever the shapes are. I settle on 100 per leg, which is reached at 4000 line widths. Beyond that the arrows simply spread out: a leg of 10000 widths would want 250, gets 100, and has them 100 widths apart. Direction stays readable over most of the practical range, and the cost stays bounded.

The ceiling also settles the buffers. They hold 9 floats per point today, enough for one arrow at each, and would overflow as soon as a leg carried more arrows than it has points. Sizing them as 9 floats times the ceiling times the number of waypoints is always enough, because every leg ends at a waypoint. Counting arrows first and allocating exactly would save some memory, but it needs a second pass over the legs, and 900 floats per waypoint in each buffer is modest beside the 360 per point that four dot buffers already take. When arrows are off, no room is needed.

A few odd inputs deserve a thought. Zero-length segments, from repeated points, must still be passed over, so the check for a positive length stays in front of the division. The loop also stops once the planned number is placed, so rounding in the running distance cannot push it past the room reserved. A line width of zero passes the minimum check, as it does now; the division then yields infinity, which the ceiling turns into 100 arrows of no size, harmless and within the buffer.

A test should pin the boundaries in line widths: no arrow just under 6, one from 6 to just under 80, two at 80, and a hundred at 4000 and for anything longer. It should check that a lone arrow stays halfway, that a leg split by intermediate points gets the same spacing as an unsplit one of equal length, and that an arrow falling on such a point still points along the route. The spacing itself is best judged by eye on a real map.

@@ -36,6 +36,16 @@
     * rebuilds them.
     */
    private static final double MIN_DIST_TO_RELOAD_DEG = 0.1f;
+   /**
+    * Length of leg, in line widths, that gets one direction arrow; it is measured as drawn, so
+    * zooming in brings more arrows onto a leg.
+    */
+   private static final float ARROW_SPACING_WIDTHS = 40.0f;
+   /**
+    * Most direction arrows on one leg; on legs that would need more, the arrows stand further
+    * apart instead.
+    */
+   private static final int MAX_LEG_ARROWS = 100;
    
    /**
     * Centre that all vertices are built around, in degrees; onUpdateWpts, completeSetup and
@@ -260,7 +270,7 @@
    /**
     * Builds the decorations the owner switched on (called under the point list's lock after the line
     * is built): waypoint dots (the hollowWptOrder-th hollow), the end dot, the end waypoint dot and
-    * one direction arrow in the middle of each leg, pointing on to the next waypoint.
+    * direction arrows spread evenly along each leg, pointing on to the next waypoint.
     */
    private void buildDecorations(double scl) {
       int n = pointList.size();
@@ -270,11 +280,13 @@
       float[] wo = new float[room], wf = new float[room], lo = new float[room], lf = new float[room];
       // The one-element arrays are write counters that the GLShape helpers advance.
       int[] nwo = {0}, nwf = {0}, nlo = {0}, nlf = {0};
-      // Arrows get 9 floats per point, enough for one triangle of three 3-float vertices.
-      float[] ao = new float[9*n], af = new float[9*n];
+      // An arrow takes 9 floats, one triangle of three 3-float vertices. Every leg ends at a
+      // waypoint, so room for the most arrows at each waypoint is always enough.
+      int arrowRoom = directionArrows ? 9*MAX_LEG_ARROWS*getWptNum() : 0;
+      float[] ao = new float[arrowRoom], af = new float[arrowRoom];
       int[] nao = {0}, naf = {0};
       double[] xy = new double[2];
-      // The GL positions of all points are kept so that addLegArrow can walk a leg through its
+      // The GL positions of all points are kept so that addLegArrows can walk a leg through its
       // inserted points.
       float[] px = new float[n], py = new float[n];
       // Dot radius is the full line width, twice the radius of the line's own joins.
@@ -301,7 +313,7 @@
             addDot(lo, nlo, lf, nlf, px[i], py[i], r, false);
          // i > 0 is required because a leg needs a previous waypoint to start from.
          if (directionArrows && i > 0)
-            addLegArrow(px, py, legStart, i, ao, nao, af, naf);
+            addLegArrows(px, py, legStart, i, ao, nao, af, naf);
          legStart = i;
          wptOrder++;
       }
@@ -319,28 +331,38 @@
       buildSlopeBreaks(scl);
    }
 
-   /** An arrow halfway along the leg from point `from` to point `to`; none on a leg too short to hold it. */
-   private void addLegArrow(float[] px, float[] py, int from, int to, float[] ao, int[] nao, float[] af, int[] naf) {
+   /**
+    * Arrows spread evenly along the leg from point `from` to point `to`, one for every
+    * ARROW_SPACING_WIDTHS line widths but at least one; none on a leg too short to hold it.
+    */
+   private void addLegArrows(float[] px, float[] py, int from, int to, float[] ao, int[] nao, float[] af, int[] naf) {
       float length = 0;
       for (int i = from; i < to; i++)
          length += (float) Math.hypot(px[i+1]-px[i], py[i+1]-py[i]);
       // Legs shorter than six line widths get no arrow.
       if (length < outlineWidth*6) return;
-      // The walk below goes segment by segment until the remaining half falls inside one; for
-      // example, segments of 3 and 5 give a half of 4, the first segment leaves 1, and the arrow
-      // sits 1/5 of the way along the second.
-      float half = length/2;
+      int num = (int) (length/(outlineWidth*ARROW_SPACING_WIDTHS));
+      if (num < 1) num = 1;
+      else if (num > MAX_LEG_ARROWS) num = MAX_LEG_ARROWS;
+      // Each arrow sits in the middle of its own equal stretch of the leg, so a single one is
+      // halfway; for example, a leg of 400 line widths gets 10 arrows, at 20, 60 and so on up to
+      // 380.
+      float interval = length/num;
+      // Distance from the start of the current segment to the next arrow.
+      float next = interval/2;
       for (int i = from; i < to; i++) {
-         float seg = (float) Math.hypot(px[i+1]-px[i], py[i+1]-py[i]);
-         // Zero-length segments are passed over, which also keeps half/seg from dividing by zero.
-         if (seg > 0 && half <= seg) {
-            float x = px[i] + (px[i+1]-px[i])*half/seg, y = py[i] + (py[i+1]-py[i])*half/seg;
-            // The arrow points at the end of the segment it sits on, so on a bent leg it follows
-            // that segment's direction.
-            GLShape.addTriangleArrow(af, naf, ao, nao, x, y, px[i+1], py[i+1], outlineWidth*1.5f, outlineWidth*2.3f, outlineWidth*0.4f);
-            return;
+         float dx = px[i+1]-px[i], dy = py[i+1]-py[i];
+         float seg = (float) Math.hypot(dx, dy);
+         // Zero-length segments are passed over, which also keeps next/seg from dividing by zero.
+         while (seg > 0 && num > 0 && next <= seg) {
+            float x = px[i] + dx*next/seg, y = py[i] + dy*next/seg;
+            // The arrow points one whole segment ahead of itself, so it follows its segment's
+            // direction even when it sits right at the segment's end.
+            GLShape.addTriangleArrow(af, naf, ao, nao, x, y, x+dx, y+dy, outlineWidth*1.5f, outlineWidth*2.3f, outlineWidth*0.4f);
+            next += interval;
+            num--;
          }
-         half -= seg;
+         next -= seg;
       }
    }
 
@@ -710,6 +732,7 @@
    public void enableBrgLine() { brgLine = true; }
    public void enableLegLabels() { legLabels = true; }
    public void enableEndWptDot() { endWptDot = true; }
+   /** Arrows along every leg, pointing on to the next waypoint; legs drawn longer get more of them. */
    public void enableDirectionArrows() { directionArrows = true; }
    public void enableWptDots() { wptDots = true; }
    public void enableStandaloneLine() { standaloneLine = true; }
